The test token provider only hands out its embedded token through the callback form of `getToken`. The blocking `getToken()` always returns null, so any caller that asks for a token synchronously gets nothing and cannot build a session while the test provider is in use. Both forms should yield the same session token entity, with the same lifetime rules, so the provider behaves consistently whichever form is called.

This provider supplies a fixed embedded token and works out its lifetime from the token's expiry. The callback form decodes the expiry with `JWTUtils.getExpireDate(TOKEN)` and subtracts the current time. It converts the difference from milliseconds to seconds, uses it as `expiresIn` when it is positive and otherwise keeps the 3600-second fallback. It then passes a `BackEndSessionTokenEntity` to `onSuccess`. The blocking `getToken()`, which implements the same `TokenProvider` contract, just returns null, and its comment says so. Code that takes the synchronous path while the factory is handing out `TokenProviderTest` therefore gets no token at all, even though the provider can build one without any I/O. That is a real defect in the provider's own job, not something the caller should work around.

The obvious fix would be to copy the decoding and lifetime logic into the blocking method. That would leave two copies of the fallback and the seconds conversion, which could drift apart. Instead I pull the entity construction into one private method that declares `UnsupportedEncodingException`, and both public forms call it. The callback form wraps it in the same try/catch as today, so its observable behaviour is unchanged. On success it gets one `onSuccess` with the same entity. On `UnsupportedEncodingException` it writes the same test-scoped log entry and makes no callback. The blocking form catches the same exception, logs it the same way, and returns null only in that case. I do not throw an `SDKException` there, because the callback path also treats this failure as "no token", and I would rather keep the two forms consistent than invent a new error contract.

The lifetime rules stay exactly as they are. The fallback is 3600 seconds, the division by 1000 truncates, and the check is strictly `diff > 0`. An expired or exactly-now expiry keeps 3600, and the debug message is unchanged. The entity arguments also stay the same: the token as both access and data-transmission token, null in the second slot, and `expiresAt.getTime()` as the absolute expiry. The class header says only the callback form produces an entity, and the blocking method's comment says it returns null. Both become false, so I correct them.

Two examples. If the decoded expiry lies 7200.5 seconds in the future, `diff` is 7200. The callback receives an entity with a lifetime of 7200 both before and after this change. The blocking call returns null today and after the change returns an entity with a lifetime of 7200. If the expiry is already in the past, `diff` is negative and both forms produce an entity with a lifetime of 3600. Today the blocking call returns null in that case too.

A test should call `getToken()` and check that it is non-null, that it carries `TOKEN` as its access token, and that its expiry timestamp equals the one delivered through the callback form. It should also check that the lifetime falls back to 3600 whenever the expiry is not in the future.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed embedded token without contacting any device, and derives its lifetime from the
- * token's expiry exactly as the device provider does. Only the callback form produces an entity.
+ * token's expiry exactly as the device provider does. The callback and the blocking form produce
+ * the same entity.
  */
 package com.solraria.rvd.mobile_sdk.internal.network;
 
@@ -26,20 +27,8 @@
 
     @Override
     public void getToken(TApiCallback<BackEndSessionTokenEntity> callback) {
-        // Fallback lifetime of 3600 seconds, kept when the token's expiry is at or before the
-        // current time.
-        BigDecimal expiresIn = new BigDecimal(3600);
-
         try {
-            Date expiresAt = JWTUtils.getExpireDate(TOKEN);
-            long diff = expiresAt.getTime() - new Date().getTime(); //diff is in milliseconds
-            diff = diff / 1000; //millis to secs
-            if (diff > 0) {
-                expiresIn = new BigDecimal(diff);
-            } else {
-                logger.atDebug().log("Invalid expires in: " + expiresIn);
-            }
-            callback.onSuccess(new BackEndSessionTokenEntity(TOKEN, null, expiresIn.longValue(), expiresAt.getTime(), TOKEN));
+            callback.onSuccess(createTokenEntity());
         } catch (UnsupportedEncodingException uee) {
             // On UnsupportedEncodingException only a test-scoped log entry is written, and the
             // callback receives neither onSuccess nor onError.
@@ -49,7 +38,32 @@
 
     @Override
     public BackEndSessionTokenEntity getToken() throws SDKException {
-        // Returns null rather than an entity, so blocking callers get no token from this provider.
-        return null;
+        // Returns the same entity as the callback form; null only when the embedded token's
+        // expiry cannot be decoded.
+        try {
+            return createTokenEntity();
+        } catch (UnsupportedEncodingException uee) {
+            logger.inTest().withCause(uee).log();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the session entity for the embedded token, shared by the callback and blocking forms.
+     */
+    private BackEndSessionTokenEntity createTokenEntity() throws UnsupportedEncodingException {
+        // Fallback lifetime of 3600 seconds, kept when the token's expiry is at or before the
+        // current time.
+        BigDecimal expiresIn = new BigDecimal(3600);
+
+        Date expiresAt = JWTUtils.getExpireDate(TOKEN);
+        long diff = expiresAt.getTime() - new Date().getTime(); //diff is in milliseconds
+        diff = diff / 1000; //millis to secs
+        if (diff > 0) {
+            expiresIn = new BigDecimal(diff);
+        } else {
+            logger.atDebug().log("Invalid expires in: " + expiresIn);
+        }
+        return new BackEndSessionTokenEntity(TOKEN, null, expiresIn.longValue(), expiresAt.getTime(), TOKEN);
     }
 }
